The ongoing-task notification shows only the distance walked and the last injected position. It gives no hint of how long the simulation has been running, so the user has to guess the duration or open the app. The notification should also show the time elapsed since the current run started. It should update every second with the rest of the text and show nothing before the run has actually begun.

Once a second, `refresh` saves the task's progress into `saved_task` and rebuilds the notification. The content text comes from a single `String.format` call: "已行进 %.2f km" followed by an optional " · lat, lon" suffix, which is empty while `lastFix` is null. The controller already holds `startTime` as a volatile long. From what I know of the program, `CommandTask` sets it to `System.currentTimeMillis()` when it starts a task, and the service sets it back to `0L` when it stops. So the start moment is already known, but nothing shows the user anything derived from it.

I plan to add an elapsed-time segment to the existing content text, placed between the distance and the coordinates. A small private static helper will turn milliseconds into a clock string. The platform chronometer (`setWhen` plus `setUsesChronometer`) would also work, but it puts the time in the header rather than beside the distance. It also keeps its own clock and would need `startTime` to be valid the moment the notification is first built. Formatting the value myself keeps everything in the one line the user reads, which is redrawn every second anyway, and it follows the pattern the coordinates already use. The helper prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on, always with `Locale.US` so the digits stay ASCII, like the coordinate formatting.

There are a few edge cases. `startTime` is written on the executor thread, so a refresh can run while it is still 0. In that case I leave the segment out entirely, the same way a null fix drops the coordinates, rather than showing a huge duration counted from the epoch. I read `startTime` into a local once so the check and the subtraction see the same value. A wall-clock change could make the difference negative, so the helper clamps seconds at zero. The elapsed time covers only the current service run. A resumed task keeps its `resume_meters`, but its clock restarts, which I think is acceptable for a "running for" indicator. I am deliberately not writing the duration into `saved_task`, so the stored format stays exactly as it is.

Nothing else needs to change. The notification tag, id 821, channel, title and the once-a-second rescheduling all stay as they are. The only visible difference is the extra " · 用时 …" piece. A test of the helper should check that 65 000 ms gives "01:05" and 3 725 000 ms gives "1:02:05". It should also check that a negative input gives "00:00". A refresh with `startTime` at 0 should produce the same text as today.

As an example, take 1 234 m walked, a fix at 31.2, 121.5, and a start 65 s ago. Today the notification reads "已行进 1.23 km · 31.200000, 121.500000". With the change it reads "已行进 1.23 km · 用时 01:05 · 31.200000, 121.500000". With `startTime` still 0 and no fix, both versions read "已行进 1.23 km".

@@ -61,10 +61,14 @@
             }
             AppPrefs.prefs.edit().putString("saved_task", current.toString()).apply();
             LocationFix fix = lastFix;
+            long started = startTime;
+            String elapsed = started > 0L
+                    ? " · 用时 " + formatElapsed(System.currentTimeMillis() - started)
+                    : "";
             Notification notification = new Notification.Builder(context, "ixtaro_location")
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                     .setContentTitle("模拟任务进行中")
-                    .setContentText(String.format(Locale.CHINA, "已行进 %.2f km%s", engine.player.walkedMeters / 1000d,
+                    .setContentText(String.format(Locale.CHINA, "已行进 %.2f km%s%s", engine.player.walkedMeters / 1000d, elapsed,
                             fix == null ? "" : String.format(Locale.US, " · %.6f, %.6f", fix.latitude, fix.longitude)))
                     .setOnlyAlertOnce(true)
                     .build();
@@ -72,4 +76,16 @@
         }
         handler.postDelayed(refreshRunnable, 1000);
     }
+
+    /** Formats a duration in milliseconds as MM:SS, or H:MM:SS from one hour on. */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
